The list adapter always shows every row in the list it is given. Screens that want a short preview, such as only the first few ticket seller offers on an event page with a "show all" control, have no way to do that. Today they would have to build and maintain a second, trimmed copy of the list. That is awkward because other code reads the adapter's list directly for selections. The adapter should be able to show only the first N rows of its list, with no limit by default. Callers should also be able to tell whether any rows are hidden.

Right now getItemCount switches on viewType, and every branch, cases 0, 1 and 2 as well as the default, returns items.size(). The row count is therefore always the full length of the list the caller passed in. The four branches are identical, so the switch carries no information. The adapter also has no way to show fewer rows than the list holds.

A preview is the natural need here. Seller offers are built in one place with a list and mode 2, and a detail screen often wants the first two or three offers plus a "see all" action. To do that today the caller would have to hand over a trimmed list. That list would then drift from the real one. It also causes trouble for the interest mode: InterestViewHolder loops over activity.adapter.items to read selections, so the adapter's list has to remain the complete one. A cap has to leave items untouched and only change how many rows the RecyclerView is told about.

So I add an int field maxItems that defaults to -1, and any negative value means no cap. getItemCount becomes one expression. It takes the list size, returns maxItems when maxItems is non-negative and smaller than that size, and otherwise returns the size. I drop the four-way switch because every branch returned the same thing and a cap applies the same way in every mode. Keeping the switch would mean writing the same min four times. Because the cap counts rows from the start of the list, onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so items.get(position) stays in range and always points at the same element it would point at without the cap. The interest branch still tags selectionIcon with that same position, so selection lookups keep working.

The setter, setMaxItems, stores the value and calls notifyDataSetChanged so an attached list redraws at once. It returns early when the value hasn't changed, which avoids a pointless full rebind. I add getMaxItems so a screen can read the current setting back. I also add hasHiddenItems, which compares getItemCount with items.size(). A screen can use it to decide whether to show its "show all" control, and it doesn't need to repeat the capping rule.

I considered a constructor argument instead, but the cap naturally changes at runtime, for example when "show all" removes it. The existing constructors are also used in several places that must keep working as they are. A setter leaves every current call untouched. The default of -1 means every existing adapter reports exactly items.size(), as it does today.

Some examples. Take a seller list with 5 offers. Today getItemCount gives 5. With no cap set it still gives 5 and hasHiddenItems is false. After setMaxItems(3) it gives 3 and hasHiddenItems is true. After setMaxItems(10) it gives 5, since the cap is larger than the list, and hasHiddenItems is false. setMaxItems(0) gives 0 rows while the list still holds 5, so hasHiddenItems is true. A later setMaxItems(-1) brings all 5 back without the caller touching the list.

On edge cases: when the caller adds to or removes from the shared list, the count is recomputed on the next call, so a cap of 3 on a list that shrinks to 2 reports 2. Negative values other than -1 also mean no cap, because the check is maxItems >= 0. Two negative values compare as unequal in the early return, but that only costs one extra redraw. The class comment says rows are read straight from the passed list, and that stays true. I extend it to mention the cap, and I update the comment above getItemCount, which would otherwise claim every mode returns the full size.

A test should pin down a few things: the default count equals the list size in every mode, a cap below the size limits the count and sets hasHiddenItems, and a cap above the size has no effect. It should also check that removing the cap restores the full count and that the items field still holds every element after capping.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, onBindViewHolder and getItemCount each switch on that field, so every row in
  * one adapter uses the same layout. The items list must therefore hold the model each mode casts
  * to: FaqsItemsModel, TagsModel, ApiStatus or TagsModel. Rows are read straight from the list
- * passed in, not from a copy.
+ * passed in, not from a copy. An optional cap set with setMaxItems shows only the first rows of
+ * that list; the list itself is never trimmed, so items always holds every model.
  */
 package app.ui.list;
 
@@ -35,6 +36,12 @@
     public final Context context;
 
     /**
+     * Largest number of rows shown, counted from the start of items. Any negative value, the
+     * default, means every row is shown.
+     */
+    private int maxItems = -1;
+
+    /**
      * This constructor always selects mode 3, which falls to the default interest-tile branch in
      * every switch.
      */
@@ -56,6 +63,30 @@
         inflater = LayoutInflater.from(activity);
         items = tagsList;
         this.context = activity;
+    }
+
+    /**
+     * Caps how many rows are shown, counted from the start of the list. A negative value removes
+     * the cap. The list is left untouched, so hidden rows return when the cap is raised or removed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap hides at least one row of the list, so a screen can offer a "show all"
+     * control.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -194,17 +225,12 @@
     @Override
     public int getItemCount() {
 
-        // Every mode returns the full list size.
-        switch (viewType){
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode returns the full list size, cut to maxItems when a non-negative cap is set.
+        int size = items.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 }
